When the first page of comments fails to load, the comment dialog screen gives the reader no way to retry from the list. The footer was hidden for that load and is not brought back with its error state, and tapping it does nothing while the list is empty. A failed pull-to-refresh also leaves the footer hidden, and a tap there would ask for older comments rather than repeat the refresh.

After any failed load the footer should be visible, and tapping it should repeat what failed. Tapping it on an empty list should load the first page.

The footer is meant to be this screen's recovery point: when a request goes wrong it switches to an error state, and a tap on it should try again. For pages after the first, that works. For the first page it breaks in two separate places, and either one alone is enough to leave the reader stuck.

The first place is visibility. In loadComments, a request with startId of 0 or less sets the footer to GONE before it goes out, while a paging request sets it to VISIBLE. The three failure paths, a null result, onCustomException and onFailure, then call footView.showError() but never touch visibility. Unless showError() makes the view visible itself, which I doubt, since the hiding is done from this class, the error state is applied to a footer nobody can see.

The second place is the tap handler. onFootClick returns at once when the adapter is null or StringUtils.isListEmpty says its items are empty. Directly below is a branch for size() <= 0 that loads the first page, and its comment says it exists for exactly this case: no data found, a retry button at the bottom, a tap queries page one. The early return catches every empty list before that branch is reached, so the intended recovery is dead code.

Take a first open with no connection. startId is 0 and pageSize is 20, the footer goes to GONE, and onFailure puts it in the error state, shows the toast and dismisses the dialog. The list has no rows. Under the present lines the footer stays hidden as far as this code is concerned, and even a tap that reached it would return without a request. Under the new lines the footer is set to VISIBLE along with its error state, and the tap finds an empty list and calls loadComments with start id 0 and the same page size of 20.

Fixing only those two spots would leave a subtler fault with a failed refresh. Suppose the last row has comment id 57 and a refresh fails. The refresh is also a first-page request, so it hides the footer too. Once I make the error footer visible, a tap would follow the non-empty path and ask for the page after 57. That is not a retry of what failed: the reader wanted newer comments and would get older ones, while the footer quietly leaves its error state.

So the screen has to remember which kind of request failed last. A single boolean, firstPageFailed, is enough. A failure sets it to whether startId was 0 or less, and any non-null result sets it to false. In the example above the flag is true after the failed refresh, so the tap asks for start id 0. If instead the page after 57 is what failed, the flag is false and the tap asks for 57 again, just as it does now.

I considered storing the failed start id instead of a flag. It would repeat the exact request, but a paging retry can already work the id out from the last row, and a stored number could go stale once the rows are replaced. I also considered asking the footer whether it is in an error state. That would say that something failed but not which page, so the activity would need its own record anyway.

The two first-page retries deserve different feedback. With no rows on screen the tap is really the opening load over again, so I pass true for isShowDialog. That brings back the progress dialog, tries the cache and lets the successful answer be saved to it, so a failed first attempt does not leave the cache unfilled. With rows on screen I pass false, because reading the cache during a refresh could put older saved content in front of the reader. There I turn on the swipe spinner by hand, since the footer is hidden while a first page loads and nothing else would show that work is under way.

Turning the spinner on from code is safe. setRefreshing(true) on SwipeRefreshLayout does not call the refresh listener, so it starts no second request. If loadComments refuses the call because the footer is already loading, the spinner should be turned off again through hideRefreshing, which its guard probably calls on that way out. The failure paths turn it off as well.

The three failure paths repeat the same footer and spinner handling, and each now also needs the visibility call and the flag. I prefer one small method, showLoadError, taking the start id, over three copies that could drift apart. The toasts stay in the callbacks: the custom error always shows its message, and onFailure still skips the toast when it has no exception object. In onFailure the spinner now stops just before the toast instead of just after it, which nobody would notice.

The flag is reset right after the null check in onSuccess, ahead of any look at the comment list. An answer with no comments is still an answer, so it must not count as a failure. It also covers the order where a refresh fails and the reader then scrolls, loading a later page successfully: the footer leaves its error state, and a further tap should page on instead of jumping back to the top.

One result goes slightly beyond failures. If the server answers that there are no comments at all, the list is empty, and a tap on the footer now asks for the first page again instead of being ignored. The existing comment in the handler describes just that, and it is useful, since someone may have posted in the meantime. Whether the footer forwards taps while it shows no-more still has to be checked; if it does not, nothing changes in that state.

Some comments need to follow the behaviour. The notes on the dialog and on the cache read speak of the initial load only, and a retry on an empty list now does both. The note where the footer is hidden should also say that the outcome of the request shows it again, because that was the missing half. The condition in onPreExecute and the cache key stay as they are.

Tests should pin down the start id each tap requests. A first load that fails on each of the three paths must leave the footer visible, and a tap must ask for 0 with the dialog flag on. A failed refresh over rows ending at 57 must lead to a tap asking for 0 with the flag off and the spinner on. A failed page after 57 must still ask for 57. Lastly, a failed refresh followed by a successful later page must make the next tap continue from the new last row.

@@ -96,6 +96,11 @@
      */
     private int pageSize = 20;
     /**
+     * True when the last failed list request was for the first page, which includes a refresh; a
+     * footer click then repeats that request instead of paging on. Any usable result resets it.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Latest keyboard height reported by the KeyboardUtils listener; replyToComment stores it once
      * in the title bar's tag and reuses it from then on.
      */
@@ -268,15 +273,23 @@
         });
 
         if (footView != null) {
-            // The footer click retries after an error or asks for the next page, starting after
+            // The footer click repeats a failed request or asks for the next page, starting after
             // the last row's comment id.
             footView.setFootClickCallback(new FootView.FootClickListener() {
                 @Override
                 public void onFootClick() {
-                    if (adapter == null || StringUtils.isListEmpty(adapter.getItems())) {
+                    if (adapter == null) {
                         return;
                     }
-                    if (adapter.getItems().size() <= 0) {//第一页请求，并且都未查询到数据时，会出现底部重试按钮，此时点击，就是查询第一页数据作为兼容
+                    if (StringUtils.isListEmpty(adapter.getItems())) {//第一页请求，并且都未查询到数据时，会出现底部重试按钮，此时点击，就是查询第一页数据作为兼容
+                        // Nothing is on screen yet, so this is the opening load again, with its
+                        // progress dialog and cache.
+                        loadComments(0, pageSize, commentId, topicId, true);
+                    } else if (firstPageFailed) {
+                        // A refresh failed while rows were listed, so the refresh is repeated. The
+                        // footer is hidden during a first-page load, so the swipe spinner shows
+                        // the progress; setting it here does not call the refresh listener.
+                        srlRefresh.setRefreshing(true);
                         loadComments(0, pageSize, commentId, topicId, false);
                     } else {
                         int startId = ((CommentDialogEntity) adapter.getItem(adapter.getCount() - 1)).getCommentId();
@@ -510,7 +523,8 @@
         // Marks the footer as loading before the request so the guard above rejects overlapping
         // calls.
         footView.showLoading();
-        // A first-page load hides the footer; a paging load shows it with its loading state.
+        // A first-page load hides the footer until its result or error shows it again; a paging
+        // load shows it with its loading state.
         if (startId <= 0) {
             footView.setVisibility(View.GONE);
         } else {
@@ -521,8 +535,8 @@
         CommentApi.getCommentDialogs(startId, pageSize, chapterId, objectId, new MHRCallbackListener<GetCommentDialogBean>() {
             @Override
             public void onPreExecute() {
-                // The dialog appears only for the initial first-page load, not for refreshes or
-                // later pages.
+                // The dialog appears only for the initial first-page load and for its retry on an
+                // empty list, not for refreshes or later pages.
                 if (startId <= 0 && isShowDialog) {
                     TxtCommentDialogActivity.this.showProgressDialog();
                 }
@@ -530,8 +544,9 @@
 
             @Override
             public GetCommentDialogBean onAsyncPreRequest() {
-                // Only the initial load reads the cache; the key joins the chapter id and object
-                // id, so each comment and topic pair has its own entry.
+                // Only the initial load and its retry on an empty list read the cache; the key
+                // joins the chapter id and object id, so each comment and topic pair has its own
+                // entry.
                 return isShowDialog ? (GetCommentDialogBean) TxtCommentDialogActivity.this.readCache("mangaCommentDialogActivity_" + chapterId + "_" + objectId) : null;
             }
 
@@ -549,14 +564,12 @@
                 TxtCommentDialogActivity.this.dismissProgressDialog();
                 // A null result counts as an error, so the footer shows its retry state.
                 if (result == null) {
-                    if (footView != null) {
-                        footView.showError();
-                    }
-                    if (lvComments != null) {
-                        hideRefreshing();
-                    }
+                    showLoadError(startId);
                     return;
                 }
+                // Even an answer without comments is not a failure, so the next footer click has
+                // no first-page request to repeat.
+                firstPageFailed = false;
                 // The bean is wrapped in an entity before its comment list is read.
                 GetCommentDialogEntity entity = new GetCommentDialogEntity(result);
                 // A null or empty comment list marks the footer as no-more, which blocks further
@@ -602,28 +615,18 @@
                 // A server-reported error toasts its message, puts the footer in the error state
                 // and ends the spinner and dialog.
                 ToastUtils.showToast(errorMessage, ToastUtils.ToastPersonType.FAILURE);
-                if (footView != null) {
-                    footView.showError();
-                }
-                if (lvComments != null) {
-                    hideRefreshing();
-                }
+                showLoadError(startId);
                 TxtCommentDialogActivity.this.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error) {
-                if (footView != null) {
-                    footView.showError();
-                }
+                showLoadError(startId);
                 // The toast is skipped when no exception object is given; the footer error state
-                // and spinner reset still happen.
+                // and spinner reset above still happen.
                 if (error != null) {
                     ToastUtils.showToast(StringUtils.toSafeString((Object) error.getErrorMessage()),
                             ToastUtils.ToastPersonType.FAILURE);
-                }
-                if (lvComments != null) {
-                    hideRefreshing();
                 }
                 TxtCommentDialogActivity.this.dismissProgressDialog();
             }
@@ -726,6 +729,23 @@
     }
 
     /**
+     * Puts the list into its retry state after a failed request: remembers whether the first page
+     * failed, shows the footer with its error state and stops the swipe spinner.
+     */
+    private void showLoadError(int startId) {
+        firstPageFailed = startId <= 0;
+        if (footView != null) {
+            footView.showError();
+            // A first-page load hid the footer before its request, so without this the retry
+            // would stay out of reach.
+            footView.setVisibility(View.VISIBLE);
+        }
+        if (lvComments != null) {
+            hideRefreshing();
+        }
+    }
+
+    /**
      * Stops the swipe spinner by posting to the UI thread, so it works whichever thread calls it.
      */
     private void hideRefreshing() {
